The video home screen repeats itself in two ways. Both server responses, banners and video types, are handled by two near-copies of the same logic: parse the JSON, check the code, open the login-update screen for "122", toast the message otherwise, and turn "rs" into models. Every request also rebuilds the same methodName/paramName map by hand. A change to the error handling or the request shape has to be made in several places. The goal is one shared path for each, with identical behaviour for every code and request.

The activity sends three kinds of requests. Two are queued together when the screen opens: one for banners and one for video types. The third logs banner links. Each one builds its arguments map, wraps it in a second map with a "methodName" and a "paramName" key, and hands that to a new LKHttpRequest along with a handler. The banner and type requests differ only in the endpoint string and the handler. The log request differs in its arguments, uid and link instead of uid and token. The wrapping step is the same in all three.

The two response handlers are where most of the duplication sits. getInfoHandler and getInfoTypeHandler each cast the response to a String and log it under "json". Each parses a JSONObject, reads "code", and branches three ways: "0" is success, "122" starts LoginUpdateActivity, and anything else shows jsonObject's "msg" in a short toast. Both catch JSONException and print it. Only the success branch differs. The banner one refills imageUrlList and notifies imageAdatper. The type one refills videoTypeList, builds an InfoListAdapter and wires up tab_indicator. Each success branch also creates its own GsonBuilder with HTML escaping turned off, just to turn "rs" into a typed list.

The cost is that the response protocol lives in two places. If the login-expired code or the toast text handling ever changes, both copies must change together, and nothing enforces that. The comment describing the codes sits in only one of them already.

My plan is a small abstract handler class inside the activity that extends LKAsyncHttpResponseHandler. It implements successAction once and delegates only the success case to an abstract onResultSuccess that receives the "rs" array. It has to be a non-static inner class so it can reach context and startActivity the same way the anonymous handlers do now. The two factory methods keep their names and return types and just return anonymous subclasses that fill in onResultSuccess. getLogHandler stays as it is: its response is deliberately ignored, and pushing it through the code check would start showing toasts that users do not see today.

I also considered a plain helper method that takes the response object and returns the "rs" array, or null when it has already dealt with "122" or an error. Each handler would then check for null. That still leaves the cast, the logging and the try/catch copied in both handlers, plus a null convention the reader has to know about. A base class with one abstract hook keeps the whole protocol in one spot and makes the success case the only thing a new handler has to write.

Gson parsing becomes a generic helper, parseResultList, that takes the JSONArray and a Type and returns List<T>. The TypeToken stays at each call site, because only there is the concrete model type known. At each call I assign the result to a typed local before calling addAll. Passing the call straight into addAll would leave T without a target to infer from under older compilers, while an assignment context infers it reliably. It also removes the awkward explicit type argument with Collection<? extends ...>. That in turn makes the java.util.Collection import unused, and it needs java.lang.reflect.Type instead.

For the requests, buildRequest takes the endpoint, the arguments map and the handler, and does the wrapping. buildTokenParams returns a fresh map with uid and token. loadInfo calls buildTokenParams once per request, so each request still gets its own map, as before, rather than two requests sharing one mutable map. updateLog keeps building its own uid-plus-link map, since the log deliberately sends no token, and passes it through buildRequest. The keys "methodName" and "paramName" and the three endpoint strings stay exactly as they are, because the request class and the server depend on them.

The order of work inside the success branches is worth keeping. Today the banner handler reads "rs" first, then clears imageUrlList, then adds the parsed models. The type handler does the same with videoTypeList. In the new code the base class reads "rs" before calling onResultSuccess, and onResultSuccess clears the list before it calls parseResultList. So the sequence is unchanged, including the unlikely case where Gson throws on malformed entries after the list has been cleared. Clearing and refilling the same list object also still matters: ImagePagerAdapter holds that exact list, so the banner needs its contents changed in place rather than the list replaced.

Here is a concrete trace. The banner endpoint answers {"code":"0","rs":[{"id":"7","title":"A"}]}. Currently getInfoHandler logs it, sees "0", builds a Gson, clears imageUrlList, adds one BannerVideoModel and calls notifyDataSetChanged. With the new code, ResultHandler logs it, sees "0" and passes the one-element array to the banner's onResultSuccess. That clears imageUrlList, parses one BannerVideoModel through parseResultList, adds it and calls notifyDataSetChanged. The list holds one model with id "7" and title "A" either way.

A second trace uses the error paths. With {"code":"122"}, both today's type handler and the new one start LoginUpdateActivity, and videoTypeList, pager and tab_indicator are left alone. With {"code":"9","msg":"x"}, both show a toast with "x". With a body that has no "code" key, getString throws JSONException, which is printed in both versions, and nothing else happens.

A few edge cases stay as they were. A non-String response still fails the cast with a ClassCastException outside the try, exactly as now. An "rs" that is empty gives an empty list, so the banner shows no pages and the type pager gets an adapter with a count of zero. A "0" response with no "rs" key throws JSONException in the base class before onResultSuccess runs, so the lists are not cleared. Today the same exception comes from getJSONArray before clear, so that matches too.

Nothing outside this class is affected. MainTabActivity only refers to the activity class itself. The other tab activity that declares its own InfoListAdapter has a separate class with the same name, so the adapter here is untouched. The new handler class and helpers are private to this activity.

A test should pin the three branches of the base handler. "0" must reach the hook with the "rs" array, "122" must start LoginUpdateActivity without calling the hook, and any other code must toast "msg" without calling it. It should also check that the banner hook leaves imageUrlList as the same instance with the parsed contents. Separately, buildRequest should give a map whose "methodName" is the passed endpoint and whose "paramName" is the passed map. loadInfo's two requests should carry distinct argument maps with uid and token, and the log request should carry uid and link but no token.

@@ -49,8 +49,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,25 +172,34 @@
 	}
 	
 
-	private void loadInfo()
-	{
-		// Each request is a map with methodName for the endpoint and paramName for its arguments,
-		// here uid and token.
-		HashMap<String, Object> paramName_mapinfo1 = new HashMap<String, Object>();
-		paramName_mapinfo1.put("uid", uid);
-		paramName_mapinfo1.put("token", token);
-		HashMap<String, Object> mapinfo1 = new HashMap<String, Object>();
-		mapinfo1.put("methodName", "/api/video/getVideoBanner");
-		mapinfo1.put("paramName", paramName_mapinfo1);
-		LKHttpRequest bannerRequest = new LKHttpRequest(mapinfo1, getInfoHandler());
-		
+	/**
+	 * Returns a new argument map holding uid and token.
+	 */
+	private HashMap<String, Object> buildTokenParams()
+	{
 		HashMap<String, Object> paramName_mapinfo = new HashMap<String, Object>();
 		paramName_mapinfo.put("uid", uid);
 		paramName_mapinfo.put("token", token);
+		return paramName_mapinfo;
+	}
+	
+	/**
+	 * Each request is a map with methodName for the endpoint and paramName for its arguments.
+	 */
+	private LKHttpRequest buildRequest(String methodName, HashMap<String, Object> paramName_mapinfo, LKAsyncHttpResponseHandler handler)
+	{
 		HashMap<String, Object> mapinfo = new HashMap<String, Object>();
-		mapinfo.put("methodName", "/api/video/getVideoType");
+		mapinfo.put("methodName", methodName);
 		mapinfo.put("paramName", paramName_mapinfo);
-		LKHttpRequest typeRequest = new LKHttpRequest(mapinfo, getInfoTypeHandler());
+		return new LKHttpRequest(mapinfo, handler);
+	}
+	
+	private void loadInfo()
+	{
+		// Both requests send uid and token, each in its own argument map.
+		LKHttpRequest bannerRequest = buildRequest("/api/video/getVideoBanner", buildTokenParams(), getInfoHandler());
+		
+		LKHttpRequest typeRequest = buildRequest("/api/video/getVideoType", buildTokenParams(), getInfoTypeHandler());
 		
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		// Both requests go through one queue with a wait message text; the completion callback
@@ -207,110 +216,44 @@
 	
 	private LKAsyncHttpResponseHandler getInfoHandler()
 	{
-		return new LKAsyncHttpResponseHandler()
+		return new ResultHandler()
 		{
 			@Override
-			public void successAction(Object object)
-			{
+			protected void onResultSuccess(JSONArray rs)
+			{
+				// Clear then addAll keeps the same list instance that the banner adapter holds,
+				// and notifyDataSetChanged then redraws the pages.
+				imageUrlList.clear();
+				List<BannerVideoModel> banners = parseResultList(rs, new TypeToken<ArrayList<BannerVideoModel>>(){}.getType());
+				imageUrlList.addAll(banners);
 				
-				// The response body is expected to arrive as a String; any other type fails this
-				// cast.
-				String responseMsg = (String) object;
-				Log.i("json", responseMsg);
+				imageAdatper.notifyDataSetChanged();
+			}
+		};
+	}
+	
+	private LKAsyncHttpResponseHandler getInfoTypeHandler()
+	{
+		return new ResultHandler()
+		{
+			@Override
+			protected void onResultSuccess(JSONArray rs)
+			{
+				videoTypeList.clear();
+				List<VideoTypeModel> types = parseResultList(rs, new TypeToken<ArrayList<VideoTypeModel>>(){}.getType());
+				videoTypeList.addAll(types);
 				
-				JSONObject jsonObject = null;
-
-				try
-				{
-					jsonObject = new JSONObject(responseMsg);
-					String code = jsonObject.getString("code");
-					
-					// Code "0" means success, "122" opens LoginUpdateActivity, and any other code
-					// shows the server's msg as a toast.
-					if (code.equals("0"))
-					{
-						
-						JSONArray jsonArray = jsonObject.getJSONArray("rs");
-						
-						GsonBuilder builder = new GsonBuilder();
-						// HTML escaping is turned off; Gson turns the "rs" array into
-						// BannerVideoModel objects.
-						Gson gson = builder.disableHtmlEscaping().create();
-						
-						// Clear then addAll keeps the same list instance that the banner adapter
-						// holds, and notifyDataSetChanged then redraws the pages.
-						imageUrlList.clear();
-						imageUrlList.addAll(gson.<Collection<? extends BannerVideoModel>> fromJson(jsonArray.toString(), new TypeToken<ArrayList<BannerVideoModel>>(){}.getType()));
-						
-						imageAdatper.notifyDataSetChanged();
-						
-					}else if(code.equals("122")){
-						Intent intent = new Intent(context, LoginUpdateActivity.class);
-						startActivity(intent);
-					}else{
-						
-						Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-						
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-	}
-	
-	private LKAsyncHttpResponseHandler getInfoTypeHandler()
-	{
-		return new LKAsyncHttpResponseHandler()
-		{
-			@Override
-			public void successAction(Object object)
-			{
+				// A new InfoListAdapter is built on each successful response; it reads
+				// videoTypeList directly, so the list must be filled first.
+				adapter = new InfoListAdapter(getSupportFragmentManager());
+				pager.setAdapter(adapter);
 				
-				String responseMsg = (String) object;
-				Log.i("json", responseMsg);
-				
-				JSONObject jsonObject = null;
-
-				try
-				{
-					jsonObject = new JSONObject(responseMsg);
-					String code = jsonObject.getString("code");
-					
-					if (code.equals("0"))
-					{
-						
-						JSONArray jsonArray = jsonObject.getJSONArray("rs");
-						
-						GsonBuilder builder = new GsonBuilder();
-						Gson gson = builder.disableHtmlEscaping().create();
-						
-						videoTypeList.clear();
-						videoTypeList.addAll(gson.<Collection<? extends VideoTypeModel>> fromJson(jsonArray.toString(), new TypeToken<ArrayList<VideoTypeModel>>(){}.getType()));
-						
-						// A new InfoListAdapter is built on each successful response; it reads
-						// videoTypeList directly, so the list must be filled first.
-						adapter = new InfoListAdapter(getSupportFragmentManager());
-						pager.setAdapter(adapter);
-						
-					    // The indicator is shown, given the listener, bound to the pager, and then
-					    // marked on the first tab.
-					    tab_indicator.setVisibility(View.VISIBLE);
-						tab_indicator.setOnPageChangeListener(onPageChangeListener);
-						tab_indicator.setViewPager(pager);
-						tab_indicator.onPageSelected(0);
-						
-					}else if(code.equals("122")){
-						Intent intent = new Intent(context, LoginUpdateActivity.class);
-						startActivity(intent);
-					}else{
-						Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				// The indicator is shown, given the listener, bound to the pager, and then
+				// marked on the first tab.
+				tab_indicator.setVisibility(View.VISIBLE);
+				tab_indicator.setOnPageChangeListener(onPageChangeListener);
+				tab_indicator.setViewPager(pager);
+				tab_indicator.onPageSelected(0);
 			}
 		};
 	}
@@ -377,10 +320,7 @@
 		paramName_mapinfo1.put("uid", uid);
 		paramName_mapinfo1.put("link", link);
 		
-		HashMap<String, Object> mapinfo1 = new HashMap<String, Object>();
-		mapinfo1.put("methodName", "/api/app/outChianLog");
-		mapinfo1.put("paramName", paramName_mapinfo1);
-		LKHttpRequest request = new LKHttpRequest(mapinfo1, getLogHandler());
+		LKHttpRequest request = buildRequest("/api/app/outChianLog", paramName_mapinfo1, getLogHandler());
 		
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		queue.addHttpRequest(request).executeQueue(null, new LKHttpRequestQueueDone()
@@ -394,6 +334,56 @@
 	}
 
 	
+	
+	/**
+	 * Shared handling for responses that carry a code: "0" passes the "rs" array to
+	 * onResultSuccess, "122" opens LoginUpdateActivity, and any other code shows the server's msg
+	 * as a toast. The response body is expected to arrive as a String; any other type fails the
+	 * cast. A malformed response is only printed.
+	 */
+	private abstract class ResultHandler extends LKAsyncHttpResponseHandler
+	{
+		@Override
+		public void successAction(Object object)
+		{
+			String responseMsg = (String) object;
+			Log.i("json", responseMsg);
+			
+			try
+			{
+				JSONObject jsonObject = new JSONObject(responseMsg);
+				String code = jsonObject.getString("code");
+				
+				if (code.equals("0"))
+				{
+					onResultSuccess(jsonObject.getJSONArray("rs"));
+				}else if(code.equals("122")){
+					Intent intent = new Intent(context, LoginUpdateActivity.class);
+					startActivity(intent);
+				}else{
+					Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Called with the "rs" array when the response code is "0".
+		 */
+		protected abstract void onResultSuccess(JSONArray rs);
+	}
+	
+	/**
+	 * Turns the "rs" array into a list of the models described by listType, with HTML escaping
+	 * turned off.
+	 */
+	private <T> List<T> parseResultList(JSONArray rs, Type listType)
+	{
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		return gson.fromJson(rs.toString(), listType);
+	}
 	
 	@Override
 	protected void onResume()
